The history-info marshaller spells out its ten fields four separate times: in binary writing, binary reading, XML writing and XML reading. The binary layout has no field names or counts, so correctness depends on keeping two hand-written call sequences in identical order. A new field added to one path but not the other, or in a different position, silently corrupts every later field instead of failing.

The field order should come from one place, and a field left unwired should fail loudly. The bytes and XML produced today must stay exactly the same.

Today the class keeps its field list in several parallel forms. The Attributes enum names the ten fields and supplies the XML element names. marshall then makes ten hand-ordered calls, from _timeStamp to _manualTreatment. unmarshall makes ten more in what should be the same order. toXml has ten near-identical if blocks, and attributeFromXml has a ten-case switch. The comments already admit the hazard. The binary form carries no field names or presence flags. A field added to marshall at one position and to unmarshall at another, or only to one of them, shifts every following field, with no error at the point of the mistake.

The enum's own comment says its declaration order matches the binary order, but marshall and unmarshall do not use it. That makes the enum a third copy of the order that nothing enforces. I want the enum to be the only thing that fixes the order. All four operations should read from it, so a new field goes into the list in exactly one position.

The approach is to move the per-field knowledge into three small dispatch methods, each a switch over Attributes. marshallerFor returns the AttributeMarshaller built by initialise for that field. getAttribute calls the matching getter on FplHistoryInfo. setAttribute calls the matching setter with the cast that the old code did inline: DateTime for timeStamp, EventType for eventType, String[] for addresses, and String for the rest. After that, marshall is a loop over Attributes.values() that writes marshallerFor(attribute).marshall(getAttribute(value, attribute), ...). unmarshall is the same loop, feeding each delegate's result to setAttribute. toXml loops over the same values, skips null fields, and otherwise wraps the delegate's output in a node named attribute.name(). attributeFromXml keeps its valueOf lookup, then makes one setAttribute call on marshallerFor(attribute).fromXml(...).

I considered reflection, looking up getters and setters by the enum name. It would remove the switches entirely. But it would turn a mismatched name into a runtime lookup failure, lose the explicit casts that document each field's type, and fit poorly with the rest of this class, which is plain direct calls. I also considered an abstract method per enum constant, a constant-specific body that does get, set and marshaller lookup. The marshallers are instance fields on the singleton, created in initialise, so the enum constants would need the marshaller passed in anyway. The switches keep everything inside the marshaller class and read the way the existing attributeFromXml switch already reads.

The switches are not exhaustive in the compiler's eyes, so each helper needs something after the switch. I make that an IllegalStateException naming the attribute and FplHistoryInfo. This is what turns the silent failure into a loud one. If someone adds a constant to Attributes and forgets a case in any of the three helpers, the first marshall, unmarshall or toXml call that reaches the missing case throws, instead of writing a stream that the reader decodes wrongly. It cannot fire for the ten constants that exist today, because each has a case in all three switches.

The binary format must not change, because stored or transmitted data depends on it. Attributes.values() returns the constants in declaration order: timeStamp, checkPoint, eventType, mode, msgIn, msgOut, addresses, name, detail, manualTreatment. That is exactly the order of the present hand-written calls. Each field still goes through the same delegate with the same value, null or not, so the byte sequence is identical. The same argument covers toXml. The element order and names are unchanged because attribute.name() gives the same string that Attributes.timeStamp.name() and the others gave, and the null test is unchanged.

Take a record with only timeStamp and msgIn set. The current marshall writes ten delegate outputs: _timeStamp with the DateTime, _checkPoint, _eventType, _mode with null, _msgIn with the text, then five more nulls. The loop makes the same ten calls in the same order with the same arguments. In XML, the current toXml emits a timeStamp element, then a msgIn element. The loop finds null for the other eight and emits those same two elements in that order. fromXml on that output goes through valueOf("timeStamp") and valueOf("msgIn"), then through setAttribute with a DateTime and a String, and leaves the rest null, as before.

The empty-array case for addresses still holds. getAttribute returns the array itself, and the test is field != null, so an empty array still produces an addresses element. I keep the comment that says so, reworded because it now sits above a single shared null test rather than a block of its own.

Error behaviour in attributeFromXml must not move. At present, an unknown element name makes valueOf throw IllegalArgumentException while attribute is still null. The catch swallows it, result stays false, and the "No attribute ... in class FplHistoryInfo" exception follows. An IllegalArgumentException thrown by a delegate after attribute is set is rethrown. In the new lines, valueOf is still the first statement in the try. The delegate call and the setter run inside the same try after attribute is assigned, and result = true follows them. Take a stray element called status. valueOf throws, attribute is null, and the message is still "No attribute status in class FplHistoryInfo". A recognised element whose delegate rejects its content still propagates the delegate's exception. A ClassCastException from a mismatched cast also still escapes uncaught, now from inside setAttribute instead of inline.

A null node name deserves a check. Before, valueOf(null) threw NullPointerException, and it still does, because that line is unchanged. Calling marshall or unmarshall before initialise gives a NullPointerException on the null delegate field, the same as calling _timeStamp.marshall on a null field today. The public _timeStamp through _manualTreatment fields stay as they are, since other code may read them. One sibling marshaller uses FplHistoryInfoMarshaller.instance.getTypeMarshaller() to build an array marshaller for its infos attribute. That goes through the base class and this class's marshall and unmarshall overrides, whose signatures do not change.

Several comments go false and need rewording. The file header says the binary form relies on marshall and unmarshall visiting fields in the same order; I add that both now walk the enum, so its declaration order fixes the layout. The enum's javadoc says the calls are sequenced by hand rather than by iterating the enum, which is now the reverse of the truth. It should say that reordering or inserting a constant changes the binary layout. The initialise comment says unmarshall and attributeFromXml cast the addresses result to String[]; that cast now lives in setAttribute. The marshall comment about where to add a new field changes to describe adding a constant plus a case in each helper. The toXml comment about "ten blocks" no longer describes the code, though its worked example is still accurate.

The helpers are protected, not private, to match unmarshall(FplHistoryInfo, ...) and attributeFromXml, which are protected so that a subclass can extend them. A subclass adding fields would still need its own handling for those, as it would today.

A test should pin down that the binary form is unchanged. A fully populated FplHistoryInfo, with an empty addresses array in one variant and null in another, should marshall to the same bytes as a stream written by hand in the old field order, and unmarshall should round-trip every field. For XML, a record with only timeStamp and msgIn should produce exactly those two child elements in that order. Elements supplied out of order, or repeated, should still be accepted, with the later value winning. An unknown element should still give the "No attribute ... in class FplHistoryInfo" message. A delegate's IllegalArgumentException on a known element should still propagate unchanged.

@@ -4,8 +4,9 @@
  * per field. It must run before marshall, unmarshall, toXml or fromXml, since all of them go
  * through those fields. The binary form has no field names or presence flags, so it relies
  * entirely on marshall and unmarshall visiting the fields in the same order, from timeStamp
- * through manualTreatment. The XML form names each element after an Attributes constant, writes
- * only non-null fields and accepts them back in any order.
+ * through manualTreatment. Both walk the Attributes constants in declaration order, so that order
+ * is the one place that fixes the layout. The XML form names each element after an Attributes
+ * constant, writes only non-null fields and accepts them back in any order.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.ifps;
 
@@ -35,9 +36,9 @@
     public final static FplHistoryInfoMarshaller instance = new FplHistoryInfoMarshaller(FplHistoryInfo.class, false, false);
 
     /**
-     * The constant names are the XML element names. Their declaration order matches the binary
-     * field order, but marshall and unmarshall sequence their calls by hand rather than iterating
-     * this enum.
+     * The constant names are the XML element names. Their declaration order is the binary field
+     * order: marshall, unmarshall and toXml all iterate this enum, so reordering or inserting a
+     * constant changes the binary layout.
      */
     public enum Attributes
     {
@@ -109,7 +110,7 @@
         _msgIn = new AttributeMarshaller<Attributes>(StringTypeMarshaller.instance);
         _msgOut = new AttributeMarshaller<Attributes>(StringTypeMarshaller.instance);
         // addresses is a String array, so its delegate is an ArrayTypeMarshaller built around the
-        // string marshaller. unmarshall and attributeFromXml cast its result to String[].
+        // string marshaller. setAttribute casts its result to String[].
         _addresses = new AttributeMarshaller<Attributes>(new ArrayTypeMarshaller(StringTypeMarshaller.instance));
         _name = new AttributeMarshaller<Attributes>(StringTypeMarshaller.instance);
         _detail = new AttributeMarshaller<Attributes>(StringTypeMarshaller.instance);
@@ -123,19 +124,14 @@
     {
         FplHistoryInfo value = FplHistoryInfo.class.cast(object);
         
-        // Every field is written, null or not, with no separator or count. A new field must be
-        // added at the same position here and in unmarshall, or every later field will be read
-        // from the wrong place.
-        _timeStamp.marshall(value.getTimeStamp(), stream, context);
-        _checkPoint.marshall(value.getCheckPoint(), stream, context);
-        _eventType.marshall(value.getEventType(), stream, context);
-        _mode.marshall(value.getMode(), stream, context);
-        _msgIn.marshall(value.getMsgIn(), stream, context);
-        _msgOut.marshall(value.getMsgOut(), stream, context);
-        _addresses.marshall(value.getAddresses(), stream, context);
-        _name.marshall(value.getName(), stream, context);
-        _detail.marshall(value.getDetail(), stream, context);
-        _manualTreatment.marshall(value.getManualTreatment(), stream, context);
+        // Every field is written, null or not, with no separator or count, in the declaration
+        // order of Attributes. A new field needs a new constant at the matching position plus a
+        // case in marshallerFor, getAttribute and setAttribute; a missing case fails at once with
+        // an IllegalStateException rather than reading later fields from the wrong place.
+        for (Attributes attribute : Attributes.values())
+        {
+            marshallerFor(attribute).marshall(getAttribute(value, attribute), stream, context);
+        }
     }
 
     @Override
@@ -154,19 +150,13 @@
         final BinaryUnmarshaller<?> stream,
         final UnmarshallingContext context)
     {
-        // Reads in the same ten-step order that marshall writes. If detail were read before name,
-        // the name text would land in detail and the detail text in name. Each cast must match the
-        // delegate's result type, or a ClassCastException is thrown.
-        value.setTimeStamp((DateTime) _timeStamp.unmarshall(stream, context));
-        value.setCheckPoint((String) _checkPoint.unmarshall(stream, context));
-        value.setEventType((EventType) _eventType.unmarshall(stream, context));
-        value.setMode((String) _mode.unmarshall(stream, context));
-        value.setMsgIn((String) _msgIn.unmarshall(stream, context));
-        value.setMsgOut((String) _msgOut.unmarshall(stream, context));
-        value.setAddresses((String[]) _addresses.unmarshall(stream, context));
-        value.setName((String) _name.unmarshall(stream, context));
-        value.setDetail((String) _detail.unmarshall(stream, context));
-        value.setManualTreatment((String) _manualTreatment.unmarshall(stream, context));
+        // Reads in the same order that marshall writes, because both walk Attributes.values(). If
+        // detail were read before name, the name text would land in detail and the detail text in
+        // name.
+        for (Attributes attribute : Attributes.values())
+        {
+            setAttribute(value, attribute, marshallerFor(attribute).unmarshall(stream, context));
+        }
     }
 
     public void toXml(
@@ -176,79 +166,19 @@
     {
         FplHistoryInfo value = FplHistoryInfo.class.cast(object);
         
-        // Each of the ten blocks is independent, and an absent field emits no element. For
-        // example, a record with only timeStamp and msgIn set yields exactly two child elements,
-        // timeStamp then msgIn, and fromXml on that output leaves the other eight fields null.
-        if (value.getTimeStamp() != null)
-        {
-            stream.startNode(Attributes.timeStamp.name());
-            _timeStamp.toXml(value.getTimeStamp(), stream, context);
-            stream.endNode();
-        }
-        
-        if (value.getCheckPoint() != null)
-        {
-            stream.startNode(Attributes.checkPoint.name());
-            _checkPoint.toXml(value.getCheckPoint(), stream, context);
-            stream.endNode();
-        }
-        
-        if (value.getEventType() != null)
-        {
-            stream.startNode(Attributes.eventType.name());
-            _eventType.toXml(value.getEventType(), stream, context);
-            stream.endNode();
-        }
-        
-        if (value.getMode() != null)
-        {
-            stream.startNode(Attributes.mode.name());
-            _mode.toXml(value.getMode(), stream, context);
-            stream.endNode();
-        }
-        
-        if (value.getMsgIn() != null)
-        {
-            stream.startNode(Attributes.msgIn.name());
-            _msgIn.toXml(value.getMsgIn(), stream, context);
-            stream.endNode();
-        }
-        
-        if (value.getMsgOut() != null)
-        {
-            stream.startNode(Attributes.msgOut.name());
-            _msgOut.toXml(value.getMsgOut(), stream, context);
-            stream.endNode();
-        }
-        
-        // Only null suppresses the addresses element; a non-null but empty array still produces
-        // one.
-        if (value.getAddresses() != null)
-        {
-            stream.startNode(Attributes.addresses.name());
-            _addresses.toXml(value.getAddresses(), stream, context);
-            stream.endNode();
-        }
-        
-        if (value.getName() != null)
-        {
-            stream.startNode(Attributes.name.name());
-            _name.toXml(value.getName(), stream, context);
-            stream.endNode();
-        }
-        
-        if (value.getDetail() != null)
-        {
-            stream.startNode(Attributes.detail.name());
-            _detail.toXml(value.getDetail(), stream, context);
-            stream.endNode();
-        }
-        
-        if (value.getManualTreatment() != null)
-        {
-            stream.startNode(Attributes.manualTreatment.name());
-            _manualTreatment.toXml(value.getManualTreatment(), stream, context);
-            stream.endNode();
+        // Each field is independent, and an absent field emits no element. For example, a record
+        // with only timeStamp and msgIn set yields exactly two child elements, timeStamp then
+        // msgIn, and fromXml on that output leaves the other eight fields null. Only null
+        // suppresses an element; a non-null but empty addresses array still produces one.
+        for (Attributes attribute : Attributes.values())
+        {
+            Object field = getAttribute(value, attribute);
+            if (field != null)
+            {
+                stream.startNode(attribute.name());
+                marshallerFor(attribute).toXml(field, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -283,51 +213,10 @@
             // turns that into the named error below.
             attribute = Attributes.valueOf(stream.getNodeName());
             
-            switch (attribute)
-            {
-                // Each case calls exactly the one delegate that belongs to the field, then marks
-                // the element as consumed by setting result.
-                case timeStamp:
-                    value.setTimeStamp((DateTime) _timeStamp.fromXml(stream, context));
-                    result = true;
-                    break;
-                case checkPoint:
-                    value.setCheckPoint((String) _checkPoint.fromXml(stream, context));
-                    result = true;
-                    break;
-                case eventType:
-                    value.setEventType((EventType) _eventType.fromXml(stream, context));
-                    result = true;
-                    break;
-                case mode:
-                    value.setMode((String) _mode.fromXml(stream, context));
-                    result = true;
-                    break;
-                case msgIn:
-                    value.setMsgIn((String) _msgIn.fromXml(stream, context));
-                    result = true;
-                    break;
-                case msgOut:
-                    value.setMsgOut((String) _msgOut.fromXml(stream, context));
-                    result = true;
-                    break;
-                case addresses:
-                    value.setAddresses((String[]) _addresses.fromXml(stream, context));
-                    result = true;
-                    break;
-                case name:
-                    value.setName((String) _name.fromXml(stream, context));
-                    result = true;
-                    break;
-                case detail:
-                    value.setDetail((String) _detail.fromXml(stream, context));
-                    result = true;
-                    break;
-                case manualTreatment:
-                    value.setManualTreatment((String) _manualTreatment.fromXml(stream, context));
-                    result = true;
-                    break;
-            }
+            // Exactly the one delegate that belongs to the field parses the element, then the
+            // element is marked as consumed by setting result.
+            setAttribute(value, attribute, marshallerFor(attribute).fromXml(stream, context));
+            result = true;
         }
         catch (IllegalArgumentException e)
         {
@@ -348,4 +237,121 @@
         }
         return result;
     }
+
+    /**
+     * Returns the marshaller created by initialise for the given field. A constant added to
+     * Attributes without a case here fails with an IllegalStateException instead of shifting the
+     * binary stream.
+     *
+     * @param attribute The field.
+     * @return The field's attribute marshaller.
+     */
+    protected AttributeMarshaller<Attributes> marshallerFor(final Attributes attribute)
+    {
+        switch (attribute)
+        {
+            case timeStamp:
+                return _timeStamp;
+            case checkPoint:
+                return _checkPoint;
+            case eventType:
+                return _eventType;
+            case mode:
+                return _mode;
+            case msgIn:
+                return _msgIn;
+            case msgOut:
+                return _msgOut;
+            case addresses:
+                return _addresses;
+            case name:
+                return _name;
+            case detail:
+                return _detail;
+            case manualTreatment:
+                return _manualTreatment;
+        }
+        throw new IllegalStateException("No marshaller for attribute " + attribute + " in class FplHistoryInfo");
+    }
+
+    /**
+     * Reads one field of a record.
+     *
+     * @param value The record.
+     * @param attribute The field.
+     * @return The field's current value, possibly null.
+     */
+    protected Object getAttribute(final FplHistoryInfo value, final Attributes attribute)
+    {
+        switch (attribute)
+        {
+            case timeStamp:
+                return value.getTimeStamp();
+            case checkPoint:
+                return value.getCheckPoint();
+            case eventType:
+                return value.getEventType();
+            case mode:
+                return value.getMode();
+            case msgIn:
+                return value.getMsgIn();
+            case msgOut:
+                return value.getMsgOut();
+            case addresses:
+                return value.getAddresses();
+            case name:
+                return value.getName();
+            case detail:
+                return value.getDetail();
+            case manualTreatment:
+                return value.getManualTreatment();
+        }
+        throw new IllegalStateException("No getter for attribute " + attribute + " in class FplHistoryInfo");
+    }
+
+    /**
+     * Writes one field of a record. Each cast must match the delegate's result type, or a
+     * ClassCastException is thrown.
+     *
+     * @param value The record.
+     * @param attribute The field.
+     * @param field The value produced by the field's marshaller.
+     */
+    protected void setAttribute(final FplHistoryInfo value, final Attributes attribute, final Object field)
+    {
+        switch (attribute)
+        {
+            case timeStamp:
+                value.setTimeStamp((DateTime) field);
+                return;
+            case checkPoint:
+                value.setCheckPoint((String) field);
+                return;
+            case eventType:
+                value.setEventType((EventType) field);
+                return;
+            case mode:
+                value.setMode((String) field);
+                return;
+            case msgIn:
+                value.setMsgIn((String) field);
+                return;
+            case msgOut:
+                value.setMsgOut((String) field);
+                return;
+            case addresses:
+                value.setAddresses((String[]) field);
+                return;
+            case name:
+                value.setName((String) field);
+                return;
+            case detail:
+                value.setDetail((String) field);
+                return;
+            case manualTreatment:
+                value.setManualTreatment((String) field);
+                return;
+        }
+        throw new IllegalStateException("No setter for attribute " + attribute + " in class FplHistoryInfo");
+    }
 }
